Image uploads are held to one fixed ceiling of 2 MB, whichever feature receives them. Small avatars and larger dashboard pictures therefore share the same limit, and no caller can choose a tighter or a roomier one. Let a calling resource state the largest upload it accepts, in bytes, and have the "file too large" error quote that figure in the user's localized units. A limit of zero or less is a programming mistake and should be refused outright. Callers that state no limit must keep today's 2 MB ceiling and today's error.

The size check in extractBasicImageData compares image.length with the literal 2097152, and the error path passes 2097152L to getPrettyFileSizeLocalizedUnits. The method takes only the multipart data and the session locale, so a caller has no way to influence either number. The limit is a policy decision, yet it is buried in a parsing helper and written twice, so changing one occurrence without the other would make the message disagree with the check.

That matters because the helper is not used for avatars alone. The avatar upload resource, the users resource and the dashboard image resource all go through the same two-argument call. An avatar is probably shown small, while a dashboard picture may reasonably be larger, so a single ceiling suits one of them at the expense of the other. Raising the literal would loosen the limit for everyone, which is not what I want.

I add an extractBasicImageData variant that takes a third argument, maxBytes, and move the parsing body into it. The existing two-argument method stays with its signature intact and delegates, passing a named constant that holds the present 2 MB. The present callers therefore compile as they are and get the same ceiling. I make the constant public so that a resource can express its own limit relative to the default, or show the figure to a client, without copying the number again.

I considered letting each resource check the size itself after the call. That only works for tighter limits, because anything above 2 MB is already rejected by the time the resource sees a result, and each resource would have to rebuild the localized SETTINGS_FILE_TOO_LARGE error. A mutable static setting would be worse, since one feature would change the limit for the others. A parameter keeps the choice local to each request and leaves the error in one place.

Take a data part of 3000000 bytes. Under the present lines 3000000 > 2097152 holds, so every caller gets SETTINGS_FILE_TOO_LARGE. Under the new lines a two-argument call still does exactly that, but a call with maxBytes of 5242880 gets past the size check and moves on to the media type check. In the other direction, a 600000-byte part passes the size check today; with maxBytes of 524288 it is rejected, and the message is formatted from 524288 rather than from the 2 MB figure.

The comparison stays strictly greater-than, so an upload of exactly maxBytes bytes is accepted, just as one of exactly 2097152 bytes is now. I use long for the parameter because the formatter is already handed a long literal, and comparing the int array length with a long widens safely. A limit of zero or below makes no sense for an image upload, so the new variant throws IllegalArgumentException before it looks at the data. That is a coding error in the caller and not something the user can act on, so it should not become a localized message. The default is positive, so two-argument callers never meet it.

One limitation remains. The part is read into a byte array by getEntityAs before its length is compared, so the limit decides what is accepted and not how much is read. That is how the present check behaves too, and a caller choosing a generous value should bear it in mind. The comments need care as well: the one saying uploads are limited to 2 MB would become false for the new variant, so it now refers to maxBytes, and the Javadoc of the two-argument method names its default.

A test should pin the two-argument call at 2097152 bytes, accepted, and at one byte more, rejected with SETTINGS_FILE_TOO_LARGE. For the three-argument call it should cover the same boundary around a smaller limit, acceptance of a part above 2 MB under a larger one, and the size quoted in the error. Limits of 0 and -1 should both give IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Helpers that turn avatar inputs into ImageRO values or byte arrays: they parse and validate a
- * multipart upload, look up a built-in image, and encode a stored image back into bytes.
+ * multipart upload, under a default size limit or one the caller passes, look up a built-in
+ * image, and encode a stored image back into bytes.
  */
 package com.oracle.pgbu.rest.resources.common;
 
@@ -26,6 +27,12 @@
 
 public class AvatarUtil {
 
+    /**
+     * Largest upload, in bytes, that is accepted when the caller passes no limit of its own:
+     * 2 MB, or 2097152 bytes.
+     */
+    public static final long DEFAULT_MAX_UPLOAD_BYTES = 2L * 1024 * 1024;
+
     private AvatarUtil() {
         //to prevent instantiation
     }
@@ -33,10 +40,26 @@
     /**
      * Scans every body part and keeps the one whose form field name is data; if several parts
      * share that name, the last one wins. A missing part, a part without a media type, or a type
-     * outside IMAGE_ALLOWED_MIMETYPES is rejected with SETTINGS_FILE_BAD_PICTURE_MIME.
+     * outside IMAGE_ALLOWED_MIMETYPES is rejected with SETTINGS_FILE_BAD_PICTURE_MIME. A data part
+     * larger than DEFAULT_MAX_UPLOAD_BYTES is rejected with SETTINGS_FILE_TOO_LARGE.
      */
     public static ImageRO extractBasicImageData(FormDataMultiPart data, SessionLocale sessionLocale)
             throws LocalizedException {
+        return extractBasicImageData(data, sessionLocale, DEFAULT_MAX_UPLOAD_BYTES);
+    }
+
+    /**
+     * Reads the upload by the same rules as the two-argument method, but with a size limit chosen
+     * by the caller. The limit also appears in the SETTINGS_FILE_TOO_LARGE message.
+     *
+     * @param maxBytes largest accepted size of a data part in bytes, inclusive; must be positive
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public static ImageRO extractBasicImageData(FormDataMultiPart data, SessionLocale sessionLocale,
+            long maxBytes) throws LocalizedException {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         byte[] image = null;
         String mimeType = null;
         for (BodyPart part : data.getBodyParts()) {
@@ -47,14 +70,14 @@
                 }
                 image = part.getEntityAs(byte[].class);
 
-                // uploads are limited to 2 MB
-                if (image.length > 2097152) {
-                    // 2097152 is 2 × 1024 × 1024 bytes. The same limit is formatted with the
-                    // session's Localizer so the error message shows it in localized units.
+                // uploads are limited to maxBytes
+                if (image.length > maxBytes) {
+                    // The same limit is formatted with the session's Localizer so the error
+                    // message shows it in localized units.
                     Localizer localizer = sessionLocale.getLocalizer();
                     throw new LocalizedException(new LocalizationInfo(AEK.SETTINGS_FILE_TOO_LARGE,
                             new LocalizationParam[] {new RawLocalizationParam(
-                                    PresentationUtils.getPrettyFileSizeLocalizedUnits(2097152L,
+                                    PresentationUtils.getPrettyFileSizeLocalizedUnits(maxBytes,
                                             localizer))}));
                 }
 
